Make the geocache description dialog consistent when its state changes. Descriptions that arrive straight after an error leave the error message on screen, the tabs and pages are never hidden while loading or a message is shown, and an empty message shown after a failure keeps the failure's retry action. The tabs also always open on the short description, even when it is blank and only the long one has text, and fresh descriptions lose the reader's tab. Each state should fully replace the last, the first view should open on text where there is some, and the reader's tab should survive both new descriptions and recreation of the dialog.

The dialog has three kinds of content: the loading view, the shared ImageTextCtaView for messages, and the tabs with their pages. Each show helper currently sets the visibility of whichever of these it happens to think about. The empty, error and offline helpers hide the loading view and show the message view. The helper for descriptions hides only the loading view, and showLoading switches the loading and message views. None of them touches the visibility of the TabLayout or the ViewPager.

The result therefore depends on the order in which states arrive. Take Error followed directly by ShowDescription. Under the present lines, Error sets the message view to VISIBLE, and showDescriptions then sets only the loading view to GONE, so the failure text stays VISIBLE alongside the descriptions that have just arrived. It works today only if a Loading state comes in between, because showLoading is the one helper that hides the message view. The presenter probably sends Loading on a retry, but the view should not need that to be correct.

The reverse order has a similar gap. If descriptions are on screen and OfflineError arrives, the message view becomes visible while the tabs and pages stay visible too. Whether they show through depends on how the layout stacks them, and I don't want the outcome to rest on that.

There is also a smaller leftover in the message view itself. showError and showOfflineError install a click listener that sends GeocacheDescriptionEvent.Retry, and showEmptyState blanks the action text but leaves that listener in place. An empty state that follows a failure therefore still carries the failure's action. Whether a blank action can actually be tapped is up to ImageTextCtaView, but the stale listener has no business being there.

I could fix this by adding the missing visibility line to each helper. That would repeat four assignments in five places, and the next new state could miss one again, which is how the present gaps arise. Instead, I want one function, showOnly, which takes the wanted content and sets the visibility of all four views. Every helper calls it before touching any view itself, so no state depends on the one before it. A small private enum, Content, names the three choices, and each caller says what it wants without passing several booleans.

For the tabs and pages I choose INVISIBLE over GONE. The loading and message views may be positioned relative to the tab bar, and removing the bar from layout could move them. INVISIBLE keeps its space and only stops drawing and touch. The loading and message views keep the GONE and VISIBLE values they already use. One visible consequence is that an empty tab bar no longer appears while loading, which is what the task asks for.

With visibility moved out, the error and offline helpers differ only in a drawable and a string. I fold them into showRetryMessage, which takes both resource ids, and render passes R.drawable.alert with R.string.error_could_not_be_loaded, or R.drawable.no_wifi_2 with R.string.offline_general_cachedetails. The action text and the Retry event stay as they are. showEmptyState stays separate because it uses the default image; it now installs a listener that does nothing before it blanks the action text.

The second half of the work is the tab. Nothing in showDescriptions picks a page, so the pager starts on its first one, which is the short description. For a geocache with shortDescription "" and longDescription "Park at the gate", the reader sees a blank page at position 0 and has to guess that the text is under the other tab. With the new lines, firstTabWithText returns LONG_TAB, which is 1, and the dialog opens on the text. With both texts present it returns SHORT_TAB, which is 0, exactly as today.

The rule is deliberately narrow: it moves to the long tab only when the short text is blank and the long text is not. If both are blank, or only the long one is, the dialog stays on the short tab. I use isBlank so that a short description of only spaces counts as missing. A string that holds nothing but markup is not blank by this test and keeps today's behaviour; deciding what such markup renders to is not a job for this class.

That rule must not override the reader. Each ShowDescription gives the pager a fresh adapter, and ViewPager returns to page 0 when its adapter is replaced. Someone reading the long tab at position 1 is thrown back to 0 when new descriptions come in. I keep the position in openTab, and showDescriptions uses it whenever it is set, falling back to firstTabWithText only while it is null. In the same example the new lines start on 1 again. I read openTab before the adapter changes and select the page at the very end, when the pager and the TabLayout both know their pages.

To keep openTab current, I register one page listener on the ViewPager in onViewCreated. Registering it inside showDescriptions would add another listener on every render. It goes before presenter.attach, because attach may push a state immediately. showDescriptions also assigns openTab itself, because selecting page 0 on a pager that is already there does not call onPageSelected, and without the assignment the position would stay null for a reader who never changes tab.

Recreation needs its own handling. ViewPager saves its position with the view state, but now that showDescriptions selects a page explicitly, a null openTab after rotation could override that saved position with the default tab. So onSaveInstanceState writes openTab when it is set, and onCreate reads it back if the key exists. If nothing has been shown yet, no key is written, and the first descriptions still choose their tab by their text. The one case to check on a device is a rotation during loading followed by descriptions pushed synchronously from attach, because the pager could then restore its own position 0 afterwards.

For callers nothing changes in shape. The injection code takes a GeocacheDescriptionDialogFragment and a presenter, and the class name, the presenter and adapter properties, newInstance and render all keep their signatures. The new members are private, apart from the lifecycle override. The comment on showLoading that says the pager is left untouched becomes false, as does the file header's description of the helpers, so both need new wording.

A test should drive render with pairs of states and check visibilities after each: Error then ShowDescription must leave the message view GONE and the pager VISIBLE, and ShowDescription then OfflineError must leave the tabs and the pager INVISIBLE. It should check that a blank short text with a real long text opens on position 1, and that two texts, or two blanks, open on 0. Finally, it should move to position 1, render descriptions with both texts again, recreate the fragment, and expect position 1 after each step.

@@ -3,7 +3,9 @@
  * loading, empty, error or offline state instead. newInstance stores the geocache code in the
  * arguments, onCreate reads it and injects the presenter, and onViewCreated attaches the
  * presenter, which then pushes states into render. render picks one show helper per state, and
- * each helper switches between the loading view, the shared image-text view and the tab pager.
+ * each helper leaves exactly one of the loading view, the shared image-text view and the tabbed
+ * descriptions on screen. The open tab is remembered, so new descriptions and a recreated dialog
+ * come back to it.
  * onResume sizes the window and records page-view tracking each time the dialog comes back to the
  * front.
  */
@@ -44,6 +46,18 @@
      */
     lateinit var adapter: DescriptionPagerAdapter
     /**
+     * Position of the tab the reader has open, or null until descriptions have been shown.
+     */
+    private var openTab: Int? = null
+
+    /**
+     * The kinds of content the dialog can show, always one at a time.
+     */
+    private enum class Content {
+        LOADING, MESSAGE, DESCRIPTIONS
+    }
+
+    /**
      * First read happens in onCreate, so the arguments must already hold the code; newInstance
      * sets them. With no arguments the code is empty rather than null.
      */
@@ -57,6 +71,11 @@
     companion object {
         private const val GEOCACHE_CODE_KEY =
             "com.pridetix.geocaching.intro.geocachedetails.subpages.description.GEOCACHE_CODE"
+        private const val OPEN_TAB_KEY = "description_open_tab"
+
+        // Page positions, in the order in which showDescriptions hands its fragments to the adapter.
+        private const val SHORT_TAB = 0
+        private const val LONG_TAB = 1
 
         /**
          * Putting the code in the arguments Bundle lets the framework restore it when it recreates
@@ -75,6 +94,10 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which is why it happens in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_App_NoToolbar_Translucent)
+        // The key is missing when the dialog was saved before any descriptions were shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_TAB_KEY)) {
+            openTab = savedInstanceState.getInt(OPEN_TAB_KEY)
+        }
         // Injection happens before onViewCreated, where presenter is first used.
         getAppComponent().geocacheDescriptionComponent(GeocacheDescriptionComponent.Module(geocacheCode)).inject(this)
     }
@@ -104,6 +127,11 @@
         // The dialog window already exists by this callback, so the animation style can be applied
         // to it.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putInt(OPEN_TAB_KEY, it) }
     }
 
     private fun dismissOnClick(v: View) {
@@ -124,50 +152,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, and before attach, which may render descriptions right away.
+        view.findViewById<ViewPager>(R.id.view_pager_description_types)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openTab = position
+                }
+            })
         // Attaching only once the view exists matters because render drops any state that arrives
         // while view is null.
         presenter.attach(this)
     }
 
+    /**
+     * Leaves only the given content on screen. Every show helper starts here, so that no state
+     * depends on which one was rendered before it.
+     */
+    private fun showOnly(view: View, content: Content) {
+        view.findViewById<InitialLoadingView>(R.id.initial_loading_view_description).visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        view.findViewById<ImageTextCtaView>(R.id.image_text_cta_view_description_error).visibility =
+            if (content == Content.MESSAGE) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that views placed relative to the tabs do not move.
+        val descriptionsVisibility =
+            if (content == Content.DESCRIPTIONS) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TabLayout>(R.id.tab_layout_description).visibility = descriptionsVisibility
+        view.findViewById<ViewPager>(R.id.view_pager_description_types).visibility = descriptionsVisibility
+    }
+
     private fun showEmptyState(view: View) {
-        view.findViewById<InitialLoadingView>(R.id.initial_loading_view_description).visibility = View.GONE
+        showOnly(view, Content.MESSAGE)
         val imageView = view.findViewById<ImageTextCtaView>(R.id.image_text_cta_view_description_error)
-        imageView.visibility = View.VISIBLE
         imageView.showDefaultImage()
         imageView.setText(R.string.cd_subpage_empty_state_description)
+        // An earlier error may have left its retry action on this shared view.
+        imageView.setCtaOnClickListener { }
         imageView.setCtaText("")
     }
 
     /**
-     * Error and offline differ only in image and text; both retry through the presenter, which
-     * should answer with new states via render.
-     */
-    private fun showError(view: View) {
-        view.findViewById<InitialLoadingView>(R.id.initial_loading_view_description).visibility = View.GONE
+     * Error and offline differ only in the image and text resources passed in; both retry through
+     * the presenter, which should answer with new states via render.
+     */
+    private fun showRetryMessage(view: View, image: Int, text: Int) {
+        showOnly(view, Content.MESSAGE)
         val imageView = view.findViewById<ImageTextCtaView>(R.id.image_text_cta_view_description_error)
-        imageView.visibility = View.VISIBLE
-        imageView.setImage(R.drawable.alert)
-        imageView.setText(R.string.error_could_not_be_loaded)
+        imageView.setImage(image)
+        imageView.setText(text)
         imageView.setCtaText(R.string.tap_to_retry)
         imageView.setCtaOnClickListener {
             presenter.sendEvent(GeocacheDescriptionEvent.Retry())
         }
     }
 
-    private fun showOfflineError(view: View) {
-        view.findViewById<InitialLoadingView>(R.id.initial_loading_view_description).visibility = View.GONE
-        val imageView = view.findViewById<ImageTextCtaView>(R.id.image_text_cta_view_description_error)
-        imageView.visibility = View.VISIBLE
-        imageView.setImage(R.drawable.no_wifi_2)
-        imageView.setText(R.string.offline_general_cachedetails)
-        imageView.setCtaText(R.string.tap_to_retry)
-        imageView.setCtaOnClickListener {
-            presenter.sendEvent(GeocacheDescriptionEvent.Retry())
-        }
-    }
-
-    /**
-     * Both child fragments get the same two strings in the same order, long then short.
+    /**
+     * Both child fragments get the same two strings in the same order, long then short. The first
+     * descriptions open on a tab with text; later ones stay on the tab the reader has open.
      */
     private fun showDescriptions(view: View, longDescription: String, shortDescription: String) {
         val shortDescFragment = ShortDescriptionFragment.newInstance()
@@ -175,7 +215,9 @@
 
         shortDescFragment.setDescriptions(longDescription, shortDescription)
         longDescFragment.setDescriptions(longDescription, shortDescription)
-        view.findViewById<InitialLoadingView>(R.id.initial_loading_view_description).visibility = View.GONE
+        showOnly(view, Content.DESCRIPTIONS)
+        // Read before the pager gets its new adapter, which sends it back to the first page.
+        val startTab = openTab ?: firstTabWithText(longDescription, shortDescription)
         // The adapter starts with no fragments and titles ordered short then long. setFragments
         // then supplies the pages in that same order, so each tab title matches its page.
         // childFragmentManager keeps the pages owned by this dialog.
@@ -201,14 +243,25 @@
 
         // Notifying after setFragments makes the pager reload the pages it has just been given.
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only the loading and error views are switched here; the pager is left untouched.
+
+        // Selected last, once the pager and the tabs both know their pages. The listener stays
+        // silent if the pager is already there, so the position is recorded here as well.
+        viewPager.setCurrentItem(startTab, false)
+        openTab = startTab
+    }
+
+    /**
+     * The short description comes first unless it is blank and the long one is not.
+     */
+    private fun firstTabWithText(longDescription: String, shortDescription: String): Int {
+        return if (shortDescription.isBlank() && longDescription.isNotBlank()) LONG_TAB else SHORT_TAB
+    }
+
+    /**
+     * The pager is only hidden here; it keeps its pages until new descriptions replace them.
      */
     private fun showLoading(view: View) {
-        view.findViewById<InitialLoadingView>(R.id.initial_loading_view_description).visibility = View.VISIBLE
-        view.findViewById<ImageTextCtaView>(R.id.image_text_cta_view_description_error).visibility = View.GONE
+        showOnly(view, Content.LOADING)
     }
 
     override fun render(state: GeocacheDescriptionState) {
@@ -219,8 +272,10 @@
             is GeocacheDescriptionState.Loading -> showLoading(view)
             is GeocacheDescriptionState.ShowDescription -> showDescriptions(view, state.longDescription, state.shortDescription)
             is GeocacheDescriptionState.EmptyState -> showEmptyState(view)
-            is GeocacheDescriptionState.Error -> showError(view)
-            is GeocacheDescriptionState.OfflineError -> showOfflineError(view)
+            is GeocacheDescriptionState.Error ->
+                showRetryMessage(view, R.drawable.alert, R.string.error_could_not_be_loaded)
+            is GeocacheDescriptionState.OfflineError ->
+                showRetryMessage(view, R.drawable.no_wifi_2, R.string.offline_general_cachedetails)
         }
     }
 }
